The barrage preview accepts a duration per letter, documented as the pace at which the text appears when played back, but nothing can play the text back, so the value has no effect. Let callers start a letter-by-letter playback at that pace, with 0 showing everything at once. Reading the text mid-playback must still give the whole text, and setting new text must end the playback.

The setter for the letter duration stores its value in mTextLetterDuration, and its comment promises a playback in which each letter takes that long to appear and 0 shows the text at once. No such playback exists: setText hands the whole sequence straight to the text view. With the duration at 50 and the text "Hey", a user sees "Hey" immediately, exactly as with 0. The layout already holds both the text and the pace, so the missing piece is a public method here that starts the playback.

I make it an explicit call rather than having setText animate whenever a duration is set. Callers that set text today expect it in full straight away, and an input preview would probably be unpleasant if every change replayed from the first letter. With a separate call, existing users of the class see no difference; the like listener, for instance, only reads the type, which I leave alone.

Each step shows a longer prefix and posts the next step on the view. The cost is that getText, which reads from the text view, would return "He" halfway through "Hey", and a caller sending the barrage at that moment would lose a letter. So I keep the whole sequence in a field while playback runs and return that from getText. The alternative is to keep the full text in the view and hide the tail with a transparent span, which would hold the bubble's size steady, but then the sequence handed back would carry a styling span that callers never set. I accept that the bubble probably grows as letters arrive.

With "Hey" and 50, the new call shows "H" at once, "He" after about 50 ms and "Hey" after about 100 ms. The first letter appears without delay because an empty text view would briefly show its hint. Steps advance by code point: for "a", an emoji made of a surrogate pair, then "b", the prefixes end at 1, 3 and 4, so the pair is never split. A duration of 0 or less, or an empty text, leaves the full text in place and posts nothing. Changing the duration midway applies from the next step that gets posted.

setText has to remove the pending step and clear the stored sequence, otherwise an old playback would overwrite the new text. Calling playback again goes through the same path and restarts from the first letter, and the last step uses it too, so the view ends with the original sequence and its spans. Tests should pin down the prefixes and their timing, getText returning the whole text midway, setText cancelling for good, a restart midway, the zero duration, and the surrogate pair.

@@ -38,6 +38,17 @@
   private CharSequence mTextHint;
   private CharSequence mImageHint;
   private long mTextLetterDuration;
+  /**
+   * The whole text while a playback runs, null otherwise.
+   */
+  private CharSequence mPlayedText;
+  private int mPlayedEnd;
+  private final Runnable mNextLetter = new Runnable() {
+    @Override
+    public void run() {
+      showNextLetter();
+    }
+  };
   /**
    * No limit until setMaxWidth is called.
    */
@@ -113,10 +124,14 @@
   }
 
   public CharSequence getText() {
-    return mText.getText();
+    // During a playback the text view holds only the letters shown so far.
+    return mPlayedText != null ? mPlayedText : mText.getText();
   }
 
   public void setText(CharSequence text) {
+    // A running playback would overwrite the new text with its own next letter.
+    removeCallbacks(mNextLetter);
+    mPlayedText = null;
     mText.setText(text);
   }
 
@@ -147,6 +162,30 @@
     mTextLetterDuration = duration;
   }
 
+  /** Plays the current text back letter by letter, from the start if a playback is running. */
+  public void playText() {
+    CharSequence text = getText();
+    setText(text);
+    if (mTextLetterDuration <= 0 || text.length() == 0) {
+      return;
+    }
+    mPlayedText = text;
+    mPlayedEnd = 0;
+    // The first letter comes at once, as an empty text view would show its hint.
+    showNextLetter();
+  }
+
+  private void showNextLetter() {
+    // Steps by code point, so that a surrogate pair is never split.
+    mPlayedEnd = Character.offsetByCodePoints(mPlayedText, mPlayedEnd, 1);
+    if (mPlayedEnd == mPlayedText.length()) {
+      setText(mPlayedText);
+      return;
+    }
+    mText.setText(mPlayedText.subSequence(0, mPlayedEnd));
+    postDelayed(mNextLetter, mTextLetterDuration);
+  }
+
   public void setDrawable(Drawable drawable) {
     mImage.setImageDrawable(drawable);
     if (mType == 1) {
